The pause/resume map button can only act on a measurement run that has already been started elsewhere. While the patrol measurer is idle or stopped, the button shows as disabled and ignores clicks, so a map with only this button cannot begin a new run. Add an opt-in option so that clicking in those states starts a new run and the icon appears active. The current behaviour stays the default.

Right now the button handles only part of the measurer's life cycle. In `onViewClick`, PAUSED calls `measurer.start()` and PATROL or STARTED call `measurer.pause()`. Everything else falls into `default: break`, so IDLE and STOPPED do nothing. `getBitmap` matches this: IDLE, PAUSED and STOPPED all map to `R.drawable.map_area_pause_disabled`. That works when another control starts the run. It leaves a gap on maps where this button is the only measurement control, because a run can never begin from the map. The controller already has the needed call, since `start()` is what the PAUSED branch uses to resume.

I want this as an option and not a new default. Some setups probably rely on the button being inert until a run exists, for example when a separate start button sets up the measurement first. So I add a private boolean, `startWhenIdle`, which is false by default, with `isStartWhenIdle` and `setStartWhenIdle` accessors. I could have added a separate start button or overridden `onViewClick` in a subclass. But the status switch already sits here, and the choice is only whether two extra statuses count as actionable. A flag on this class is the smallest, clearest way to do that. The setter calls `setChanged()` and `notifyObservers()` in the same way `onViewShow` does, so the map redraws the icon right away when the option is toggled while the button is visible.

In `getBitmap`, IDLE and STOPPED split off from PAUSED. They show `map_area_pause` when the option is on and keep `map_area_pause_disabled` when it is off. PAUSED keeps the disabled icon exactly as it does now, because its meaning does not change. In `onViewClick`, IDLE and STOPPED get their own case that calls `measurer.start()` only when the flag is set. The comment above the switch currently says IDLE or STOPPED are ignored, and that stops being true, so it has to say that they are ignored unless the option is enabled.

Edge cases stay as they are. Before the first `onViewShow`, `measurer` is still null, and both the click and the icon fall back to their existing null paths, so the option has no effect there. Any status not named in the switch still reaches `default`, which does nothing on click and shows the active icon. Construction, registration and the `PatrolApiRegistry` entry are untouched because the new field has a default value. A test should pin down that with the flag off, IDLE and STOPPED give the disabled icon and no `start()` call. With the flag on, both give the active icon and exactly one `start()` call, while PAUSED, PATROL and STARTED behave identically in both modes.

Two examples. With the measurer IDLE and the option off, the icon is `map_area_pause_disabled` and a click does nothing, both now and after the change. With the measurer STOPPED and `setStartWhenIdle(true)` called, the current code still shows the disabled icon and ignores the click. The new code shows `map_area_pause` and calls `measurer.start()`, which moves the controller into its running state.

@@ -36,14 +36,30 @@
 		return measurer;
 	}
 
+	// When true, a click while the measurer is IDLE or STOPPED starts a new run and the button
+	// shows its active icon in those states. Off by default.
+	private boolean startWhenIdle = false;
+
+	public boolean isStartWhenIdle() {
+		return startWhenIdle;
+	}
+
+	public void setStartWhenIdle(boolean startWhenIdle) {
+		this.startWhenIdle = startWhenIdle;
+		setChanged();
+		notifyObservers();
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		int res;
 		if (measurer != null) {
 			switch (getMeasurer().getStatus()) {
 				case IDLE:
+				case STOPPED:
+					res = startWhenIdle ? R.drawable.map_area_pause : R.drawable.map_area_pause_disabled;
+					break;
 				case PAUSED:
-				case STOPPED:
 					res = R.drawable.map_area_pause_disabled;
 					break;
 				case STARTED:
@@ -80,7 +96,8 @@
 	public void onViewClick(MapContainer mapContainer, View v) {
 		super.onViewClick(mapContainer, v);
 		// Uses the field as last looked up, so a click before any show does nothing. PAUSED
-		// resumes, STARTED or PATROL pauses, and IDLE or STOPPED are ignored.
+		// resumes, STARTED or PATROL pauses, and IDLE or STOPPED start a new run only when
+		// startWhenIdle is set, otherwise they are ignored.
 		if (measurer != null) {
 			switch (measurer.getStatus()) {
 				case PAUSED:
@@ -89,6 +106,12 @@
 				case PATROL:
 				case STARTED:
 					measurer.pause();
+					break;
+				case IDLE:
+				case STOPPED:
+					if (startWhenIdle) {
+						measurer.start();
+					}
 					break;
 				default:
 					break;
